The player binding keeps two view stubs for the app bar and the music controls. Once one of them is inflated and has its own binding, that binding lives its own life. Calling invalidateAll() on the player binding marks only the player binding dirty, so a full refresh does not reach the inflated stub. hasPendingBindings() also looks only at the player binding's own flag, so it says "nothing pending" even while an inflated stub still has work queued. The player binding should answer for its inflated stubs: a full invalidation should reach them, and the pending check should include them.

Today the binding keeps a single piece of state, dirtyFlags, guarded by synchronizing on this. invalidateAll() sets it to 1 under the lock and then calls requestRebind(). hasPendingBindings() returns true only when that flag is nonzero. executeBindings() resets the flag to 0. It then checks appBarStub and musicControlsStub in that order and hands each non-null getBinding() to executeBindingsOn. The two stubs are wrapped in ViewStubProxy objects with setContainingBinding(this), so the player binding already acts as their parent when control passes down in executeBindings.

That hand-off is the only place where the parent looks at its stubs. invalidateAll() never touches a stub binding, and hasPendingBindings() never asks one. The bindings under the stubs are ordinary ViewDataBinding instances with their own dirty state. executeBindingsOn probably runs the child's own pending-bindings path, and that path returns early when the child reports nothing pending. So invalidating the parent and letting it rebind probably passes control to an inflated stub binding that then does nothing, because nobody marked it dirty. The parent's invalidateAll() is meant to say "redo everything", and right now that stops at the stub boundary.

The pending check has the same gap. Take a case where the player binding is clean, but the inflated app-bar binding was invalidated from its own side and has not run yet. hasPendingBindings() on the player binding reads dirtyFlags as 0 and returns false. Code that asks the parent whether the screen is settled gets the wrong answer.

Here are two concrete cases under the present lines. Say the music controls stub is inflated and its binding is clean, and invalidateAll() is called on the player binding. dirtyFlags becomes 1 and the music controls binding stays clean. The rebind passes control to it, and it probably executes nothing. In the second case the player binding's flag is 0 and the inflated app-bar binding reports pending work. hasPendingBindings() returns false.

Under the new lines the first case invalidates the music controls binding too. When executeBindings hands control to it, that binding has real work and runs. In the second case hasPendingBindings() finds its own flag at 0, asks the app-bar binding, gets true, and returns true. If neither stub is inflated, both methods behave exactly as now. A fresh binding built with a null component and uninflated stubs, as the view test builds it, still has both stub bindings null. So its fields and its pending state come out as before.

All three methods need the same thing: the bindings of whichever stubs currently hold one, in the fixed order app bar first, music controls second. I am adding one private helper that reads getBinding() from each proxy and returns an array of the non-null results. executeBindings, invalidateAll and hasPendingBindings then each loop over that array. This keeps the null check in one place instead of three pairs of if-blocks. It also keeps the hand-off order in executeBindings unchanged, because the helper builds the array in the same order the two if-blocks use now. I return an array rather than a list so that no new import is needed, and an empty array when neither stub is inflated.

I also considered giving the stubs an inflate listener that invalidates the parent when a stub comes in. ViewStubProxy probably already notifies its containing binding on inflation, since it was handed this binding through setContainingBinding. Adding my own listener would duplicate that and could clash with a listener a caller sets on the proxy. The gap this change closes is narrower and shows plainly in these lines: once a stub is inflated, the parent's invalidation and pending report ignore it.

Locking needs care. dirtyFlags stays under synchronized (this), as the header comment promises. But each stub binding's invalidateAll() and hasPendingBindings() probably synchronize on that child. If I called them while holding this binding's monitor, the code would hold two locks in parent-then-child order. Any path that goes child-then-parent, such as a child requesting a rebind through its containing binding, could then deadlock. So invalidateAll() writes its own flag under the lock, leaves the lock, invalidates the stub bindings, and only then calls requestRebind(). In the same way, hasPendingBindings() reads its own flag under the lock and returns early if it is nonzero. Only after leaving the lock does it ask the stubs.

The order inside invalidateAll() matters. The stubs are invalidated before requestRebind(), so by the time the rebind is scheduled, every binding it will reach is already marked. The comment there still holds as written: the parent's write happens under the lock before requestRebind(), and from then on hasPendingBindings() is true until executeBindings() resets the flag. After the change that stays true for a second reason too, since the invalidated stubs also report pending work. The comment in executeBindings also stays accurate. The flag is still cleared first, and a re-entrant invalidateAll() during the stub hand-off still leaves it at 1. Now it also re-marks the stubs, which is the intended effect.

The constructor still ends with invalidateAll(). At that point both proxies exist and no stub is inflated, so the helper returns an empty array and the cascade is a no-op. The constructor comment that a new binding reports pending work stays true. Each stub binding is read fresh on every call and never cached. A stub that inflates between two calls is therefore picked up on the next one, with no extra bookkeeping.

Some documentation has to follow. The class header now says invalidation and pending state reach inflated stubs. It also narrows "dirtyFlags is the sole mutable state" to this binding's own state, since the stub bindings carry theirs. The dirtyFlags javadoc gets a sentence saying it tracks this binding alone and that stub pending work is read from the stubs. setVariable and onFieldChange do not change.

A test should pin four things. First, with no stub inflated, hasPendingBindings() is true after construction and false after executeBindings, as before. Second, after inflating the music controls stub and letting everything execute, the parent's invalidateAll() makes the music controls binding report pending work. Third, with the parent clean, dirtying an inflated app-bar binding makes the parent's hasPendingBindings() return true. Fourth, executing the parent clears both again. The existing field-wiring assertions must still pass untouched.

@@ -4,8 +4,11 @@
  * order: mapBindings fills a ten-slot array by index, each slot is cast into its field, the two
  * stubs are wrapped in proxies pointing back to this binding, the root is tagged, and
  * invalidateAll() marks the binding dirty and requests a rebind. executeBindings clears the dirty
- * mark and passes control to the bindings of whichever stubs have one. dirtyFlags is the sole
- * mutable state and is guarded by synchronizing on this.
+ * mark and passes control to the bindings of whichever stubs have one. Once a stub has been
+ * inflated and holds a binding, invalidateAll() also invalidates that binding and
+ * hasPendingBindings() also reports its pending work, so the stubs follow this binding's state.
+ * dirtyFlags is the sole mutable state of this binding itself and is guarded by synchronizing
+ * on this; the stub bindings keep and guard their own.
  */
 package com.mivorio.dev137436.app312524.bindings;
 
@@ -36,6 +39,8 @@
     public final LinearLayout contentAdLayout;
     /**
      * Takes only the values 1, meaning pending, and 0, meaning bound, once construction ends.
+     * It tracks this binding alone; pending work in an inflated stub's binding is read from that
+     * binding by hasPendingBindings().
      */
     private long dirtyFlags;
     public final DrawerLayout drawerLayout;
@@ -102,11 +107,8 @@
             this.dirtyFlags = 0;
         }
         // Only stubs that hold a binding are passed on. A stub without one is skipped without error.
-        if (this.appBarStub.getBinding() != null) {
-            executeBindingsOn(this.appBarStub.getBinding());
-        }
-        if (this.musicControlsStub.getBinding() != null) {
-            executeBindingsOn(this.musicControlsStub.getBinding());
+        for (ViewDataBinding stubBinding : inflatedStubBindings()) {
+            executeBindingsOn(stubBinding);
         }
     }
 
@@ -117,6 +119,12 @@
             // hasPendingBindings() returns true until executeBindings() resets the flag to 0.
             this.dirtyFlags = 1;
         }
+        // Stub bindings are invalidated outside the lock, so this binding never holds its own
+        // monitor while taking the monitor of a stub binding. They are marked before the rebind
+        // is requested, so the rebind finds every binding it reaches already pending.
+        for (ViewDataBinding stubBinding : inflatedStubBindings()) {
+            stubBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -126,7 +134,36 @@
             if (this.dirtyFlags != 0) {
                 return true;
             }
-            return false;
         }
+        // This binding is clean, so the answer rests on the inflated stubs. A stub that has not
+        // been inflated has no binding and adds no pending work. The stubs are asked outside the
+        // lock for the same reason as in invalidateAll().
+        for (ViewDataBinding stubBinding : inflatedStubBindings()) {
+            if (stubBinding.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bindings of the stubs that hold one, app bar first and music controls second,
+     * the same order in which executeBindings passes control to them. The array is empty while
+     * neither stub has been inflated. It is built fresh on each call, so a stub inflated between
+     * two calls is picked up by the next one.
+     */
+    private ViewDataBinding[] inflatedStubBindings() {
+        ViewDataBinding appBarBinding = this.appBarStub.getBinding();
+        ViewDataBinding musicControlsBinding = this.musicControlsStub.getBinding();
+        if (appBarBinding != null && musicControlsBinding != null) {
+            return new ViewDataBinding[] {appBarBinding, musicControlsBinding};
+        }
+        if (appBarBinding != null) {
+            return new ViewDataBinding[] {appBarBinding};
+        }
+        if (musicControlsBinding != null) {
+            return new ViewDataBinding[] {musicControlsBinding};
+        }
+        return new ViewDataBinding[0];
     }
 }
